The device ID chooser can fall back to the Android ID, Widevine ID or a random UUID even though the advertising ID would have been ready a moment later. The advertising ID is fetched on a background thread started when the instance is created. A caller that asks for the device ID right away cannot let that lookup finish first. Because the chosen ID is saved and reused for the rest of the install, an early call fixes the weaker fallback for good. Callers need a way to give the lookup a bounded wait, and a way to check whether it has ended. Existing calls must behave exactly as they do now.

The constructor starts an anonymous thread that calls YYAdvertisingIdClient.getAdvertisingIdInfo and writes the result into gGAID. Any exception is swallowed. Nothing marks the lookup as finished, so other code cannot tell "not done yet" apart from "done and failed". Both states leave gGAID as the empty string.

GetDeviceID works through a fixed chain. First it tries the in-memory gDeviceId, then the stored "device_id" preference, then IMEI slot 0, IMEI slot 1, devOaid if it has more than two distinct characters, and gGAID. If none of those gives an ID, it tries the Android ID hashed into a name-based UUID, then the Widevine ID, and last a random UUID. Whatever it picks is committed to the "device.xml" preferences under "device_id". Every later call returns that stored value before reaching any of the sources below it.

That persistence is the problem. Suppose an app calls getInstance() and then GetDeviceID(context) straight away during startup, on a device with no phone-state permission and no usable OAID. gGAID is still empty because the thread has not returned. So the chain falls through to the Android ID. That UUID gets written to preferences, and this install never uses the advertising ID even after it arrives. The field comment on gGAID already warns that an early call cannot use it, but callers have no way to do better.

I want a bounded wait that callers opt into, plus a cheap readiness check. The cleanest primitive is a CountDownLatch with a count of one, held in a private final field. The background thread counts it down in a finally block, so the latch is released whether the lookup succeeds, throws, or hits an Error. A failure in YYAdvertisingIdClient then cannot leave waiters hanging until their timeout. The latch also gives a happens-before edge. Once await returns true, a thread that reads gGAID sees the value the lookup thread wrote, even though gGAID is a plain non-volatile field. Polling gGAID in a sleep loop would lack that guarantee. It also could not tell a failed lookup from a slow one, so after a failure it would spin until the timeout.

I considered making GetDeviceID itself always wait a little. That would change timing for every existing caller, including a test harness that calls GetDeviceID(app) directly and expects it to return immediately. So the existing one-argument GetDeviceID keeps its exact behaviour by delegating with a wait of zero. A new two-argument form takes gaidWaitMillis. The one-argument signature is what other code calls today, and it stays unchanged.

I also place the wait carefully. It should happen only when it can matter, which is after both IMEI slots and devOaid have been rejected and gGAID is still invalid. To do that, I turn the last "else if" into an "else" block. Inside it, the code waits only if gGAID is invalid and the wait is positive, and then reads gGAID and assigns it if valid. If gGAID is already set, for example because the lookup finished earlier or a test assigned "gaid-1" directly, nothing blocks. The early returns for the in-memory and stored IDs also come before the wait. So a device that already has a persisted ID never pays for it, and neither does one with an IMEI or a good OAID.

For readers, I add two public methods. isGAIDReady reports whether the latch has reached zero. waitForGAID(timeoutMillis) awaits the latch for at most that long and returns whether the lookup has ended. A timeout of zero or less just reports readiness without blocking, which matches the zero-means-no-wait rule of the new GetDeviceID overload. If the waiting thread is interrupted, I restore the interrupt flag, log a warning through YYLog, and return false. That way the caller's own interruption handling still sees the interrupt. When GetDeviceID's wait times out, I log a warning and continue down the fallback chain exactly as today.

Take the first example, called early with the two-argument form and a 1000 ms wait. IMEI is "unknown" in both slots, devOaid is "aab", and the lookup finishes after a short while with "gaid-1". "aab" has only two distinct characters, so isValidData(devOaid, 2) rejects it. Under the present lines, the call reaches the gGAID check while gGAID is "", moves on to the Android ID UUID, and persists that. Under the new lines, the else block sees an empty gGAID and a positive wait, so it blocks on the latch. When the lookup thread counts down, await returns true and gGAID reads "gaid-1". gDeviceId becomes "gaid-1", and that is what gets committed.

Now a second case with the same device but the one-argument call, or a wait of 0. The guard gaidWaitMillis > 0 is false, so no wait happens. If gGAID is still empty, the result is the Android ID UUID, just as today. If the lookup fails instead, the finally block still releases the latch. A caller waiting with 1000 ms returns almost immediately with gGAID empty and falls through, instead of sitting out the full second.

The constructor's comment says that any failure of the advertising-ID lookup leaves gGAID empty. That stays true, and I extend it to say the lookup is marked finished either way. The gGAID field comment says an early GetDeviceID call cannot use it. That is now only true without a wait, so I reword it. The GetDeviceID comment gains a sentence that the one-argument form does not wait. The new overload gets its own comment explaining the blocking, the zero case, and why waiting matters given the persistence.

One edge case is where the latch field sits. It is declared as a field with an initializer, and field initializers run before the constructor body starts the thread, so it is never null when the thread calls countDown. Another is that the latch is single-use. That is fine because the constructor runs once behind the double-checked singleton, and the lookup is never restarted. Finally, a positive wait blocks the calling thread, so the doc comments warn against using it on the main thread. I leave that choice to callers rather than enforcing it.

The new imports are java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, both standard library. Nothing else in the file changes. The telephony cache, root check, Widevine read and stored preference keys keep their behaviour and formats.

Tests should pin down four things. GetDeviceID(app) still returns the same IDs as before with no blocking. The two-argument form with a positive wait returns the advertising ID once the lookup completes. waitForGAID with zero or a negative value never blocks. And a wait returns promptly once the lookup has ended, even when it failed. A test that sets gGAID directly should also get that value from the two-argument form without waiting.

@@ -31,6 +31,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class YYSystem {
 
@@ -95,10 +97,16 @@
     }
 
     /**
-     * Stays empty until the constructor's background thread finishes, so a GetDeviceID call made
-     * before then cannot use it.
+     * Stays empty until the constructor's background thread finishes. A GetDeviceID call made
+     * before then cannot use it unless it is given time to wait for the lookup.
      */
     public String gGAID = "";
+
+    /**
+     * Released by the constructor's background thread once the advertising-ID lookup ends,
+     * whether it produced an ID or failed.
+     */
+    private final CountDownLatch gaidLookupDone = new CountDownLatch(1);
 
     /**
      * The double-checked lock on a volatile field builds at most one instance, and other threads
@@ -130,7 +138,8 @@
 
     /**
      * Depends on ActivityManager.getContext() being ready by the first getInstance call. Any
-     * failure of the advertising-ID lookup is swallowed, which leaves gGAID empty.
+     * failure of the advertising-ID lookup is swallowed, which leaves gGAID empty. Either way the
+     * lookup is marked finished, so waitForGAID stops blocking.
      */
     private YYSystem() {
         // 构造方法
@@ -152,10 +161,38 @@
 
                 } catch (Exception e) {
 
+                } finally {
+                    gaidLookupDone.countDown();
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Reports whether the advertising-ID lookup started by the constructor has ended, whether or
+     * not it produced an ID.
+     */
+    public boolean isGAIDReady() {
+        return gaidLookupDone.getCount() == 0;
+    }
+
+    /**
+     * Blocks for at most timeoutMillis until the advertising-ID lookup ends. Returns true when it
+     * has ended, false on timeout or interruption. A timeout of 0 or less does not block. Avoid
+     * calling it with a positive timeout on the main thread.
+     */
+    public boolean waitForGAID(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return isGAIDReady();
+        }
+        try {
+            return gaidLookupDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            YYLog.warning(tag, "waitForGAID interrupted");
+            return false;
+        }
     }
 
     /**
@@ -225,9 +262,21 @@
      * Tries the in-memory value, then the stored "device_id", IMEI slot 0, slot 1, devOaid if it
      * has more than two distinct characters, and gGAID. After those come a UUID built from the
      * Android ID, the Widevine ID, and finally a random UUID. Whatever is chosen is written back
-     * to preferences, so a random UUID is reused later on this install.
+     * to preferences, so a random UUID is reused later on this install. The advertising-ID lookup
+     * is not waited for, so a call made before it ends skips gGAID.
      */
     public String GetDeviceID(Context context) {
+        return GetDeviceID(context, 0);
+    }
+
+    /**
+     * Same chain as GetDeviceID(Context), but when IMEI and devOaid give nothing and gGAID is
+     * still empty, waits up to gaidWaitMillis for the advertising-ID lookup before falling back.
+     * Because the chosen ID is stored and reused, waiting keeps a fallback from being fixed while
+     * the advertising ID was only moments away. A wait of 0 or less behaves exactly like
+     * GetDeviceID(Context). A positive wait blocks the calling thread.
+     */
+    public String GetDeviceID(Context context, long gaidWaitMillis) {
         if (!isInvalidId(gDeviceId)) {
             return gDeviceId;
         }
@@ -248,8 +297,17 @@
             gDeviceId = imei1;
         } else if (isValidData(devOaid, 2)) {
             gDeviceId = devOaid;
-        } else if (!isInvalidId(gGAID)) {
-            gDeviceId = gGAID;
+        } else {
+            // Only reached when nothing above gave an ID, so callers that find an IMEI or OAID
+            // never block here.
+            if (isInvalidId(gGAID) && gaidWaitMillis > 0) {
+                if (!waitForGAID(gaidWaitMillis)) {
+                    YYLog.warning(tag, "GetDeviceID, GAID lookup not finished");
+                }
+            }
+            if (!isInvalidId(gGAID)) {
+                gDeviceId = gGAID;
+            }
         }
 
         if (isInvalidId(gDeviceId)) {
